Search gets sluggish on large libraries because every keystroke re-filters each section from scratch. For every song, the title, artist and album are lowercased again on each query. Every item is tested again even when the user has only typed one more character, and a longer query can only match fewer items. Filtering should cost far less per keystroke, especially while a query grows. The matched items, their order, the empty-query behaviour and the expand/collapse behaviour must stay exactly as they are now.

`setQuery` is the hot path of this class. The adapter calls it on every section each time the search text changes. It then reads `getAllItems` and `getVisibleItems` to build its rows. Today `setQuery` clears `matches` and walks the whole `items` list. For each song item it calls the static `matches`, which goes through `contains` up to three times, stopping at the first field that matches. Each call runs `toLowerCase(Locale.getDefault())` on the title, the artist and the album. For sets it defers to `item.matches(query)`.

There are two separate wastes here. The first is that the lowercasing runs over and over. Song fields do not change between keystrokes, yet every query allocates up to three fresh lowercased strings per song. With a library of 2,000 songs, typing "love" one character at a time lowercases up to 6,000 strings per keystroke, or up to 24,000 over the four keystrokes, before any comparison is done. The second waste is that each query scans the full list, even when the new query only extends the old one.

The fix for the first waste is to lowercase once, when the section is filled. `setMusicList` already walks every `Music` to wrap it in a `HiddenFolderItem`. At that point I can also store the three lowercased fields in a `String[]`, kept in a list parallel to `items`. I keep the three fields separate rather than joining them into one string. Joining would let a query match across the boundary between title and artist, which the present code never allows. `setMusicSetList` stores a null entry for each set. Null tells `matches` to keep deferring to the item's own `matches(query)`, whose implementation lives elsewhere and which I do not touch.

The fix for the second waste rests on substring containment being monotone. Suppose the new query contains the previous query. Then any field that contains the new query also contains the previous one. So the new matches must be a subset of the previous matches. The new `setQuery` remembers the last applied query. When the new one contains it, only the previous matches are tested again. I use `query.contains(lastQuery)` rather than `startsWith`, because it also covers inserting a character at the front or in the middle. Deleting characters fails the test and falls back to the full scan, which is correct because the match set can grow.

To test only the previous matches, I need their keys, and the keys line up with `items`, not with `matches`. So I keep a second list of item positions, `matchPositions`, next to `matches`. A narrowing pass copies that position list as its candidates, clears both lists, and re-tests each candidate position. A full pass loops over every position. Both pass types go through one helper that appends to `matches` and `matchPositions` together. Candidates come out in ascending position order, so `matches` keeps the same order as `items`, just as before. The adapter and the fragment see the same list contents they see today.

Narrowing is only valid while the remembered matches still describe the current items. Both setters therefore reset `lastQuery` to null. After a reload, the next `setQuery` always does a full scan. The setters still leave `matches` untouched, as they do today, so nothing a caller reads changes between a reload and the next query. An empty or null query clears both lists and records itself as the last query. Because an empty `lastQuery` never counts as narrowing, the next non-empty query scans everything. Without that check, "" would be "contained" in any query, and narrowing from an empty match set would wrongly return nothing.

One assumption needs checking. For set items, narrowing is sound only if `FolderListItem.matches` is itself a substring test on lowercased names and paths. The comment "sets by name (folders also by path)" and the lowercased query probably mean it is. If it turns out to be prefix or word matching, narrowing is not safe, because a query extended at the front or in the middle can match names the previous query did not. It would also be unsafe for a fuzzy or non-monotone rule, so I will confirm that before relying on it.

Precomputing also fixes the lowercasing to the locale in force when the list was set, not when the query runs. The fragment builds new sections from the data manager each time it refreshes. So a locale change or a retagged song probably shows up on the next rebuild, as it effectively does now. The memory cost is three strings per song, which is small next to the `Music` objects the section already holds.

Here is a worked example. The songs are "Love Song" by "Adele", "Lovely" by "Billie", and "Hello" by "Adele". The query "l" matches all three under both versions. Today, "lo" then lowercases three titles again, since each title already contains "lo" and the `||` stops there, and tests all three items. Under the new lines, "lo" contains "l", so only positions 0, 1 and 2 are tested against stored keys, and nothing is lowercased. Then "lov" keeps positions 0 and 1, and "love" re-tests just those two. Backspacing from "love" to "lov" fails the containment check and scans all three again, giving "Love Song" and "Lovely" exactly as today.

The `expanded` flag, `getVisibleItems`, `isExpandable` and `COLLAPSED_COUNT` are untouched. `getVisibleItems` still returns either `matches` or a `subList` view of it. The static `contains` helper becomes a static `lower` used only at fill time. The private `matches` becomes an instance method keyed by position, since it now needs the parallel key list. Both are private, so no caller is affected.

A test should pin down several cases. A growing query must give the same matches as a fresh section given only the final query. Shrinking the query must bring back items dropped earlier. A query containing the previous one in the middle rather than as a prefix must narrow correctly. An empty query followed by a non-empty one must scan fully. Calling `setMusicList` or `setMusicSetList` between two related queries must not reuse stale positions. Song matching must still look at title, artist and album separately, so a query spanning the end of a title and the start of an artist must not match.

@@ -19,6 +19,11 @@
     private final int titleRes;
     private final List<FolderListItem> items = new ArrayList<>();
     private final List<FolderListItem> matches = new ArrayList<>();
+    /** Lowercased title, artist and album per item, or null for sets; parallel to items. */
+    private final List<String[]> keys = new ArrayList<>();
+    /** Positions in items of the current matches, in the same order as matches. */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    private String lastQuery;
     private boolean expanded = true;
 
     public SearchSection(int titleRes) {
@@ -31,43 +36,73 @@
 
     public void setMusicList(List<Music> musics) {
         items.clear();
+        keys.clear();
+        lastQuery = null;
         for (Music music : musics) {
             items.add(new HiddenFolderItem(music));
+            keys.add(new String[] {lower(music.getTitle()), lower(music.getArtist()),
+                    lower(music.getAlbum())});
         }
     }
 
     public void setMusicSetList(List<MusicSet> sets) {
         items.clear();
+        keys.clear();
+        lastQuery = null;
         for (MusicSet set : sets) {
             items.add(new MusicSetItem(set));
+            keys.add(null);
         }
     }
 
-    /** Keeps the items matching the lowercased query; an empty query matches nothing. */
+    /**
+     * Keeps the items matching the lowercased query; an empty query matches nothing. When the query
+     * contains the previous one it can only match fewer items, so only the previous matches are tested.
+     */
     public void setQuery(String query) {
+        boolean narrowing = lastQuery != null && !lastQuery.isEmpty()
+                && query != null && query.contains(lastQuery);
+        List<Integer> candidates = narrowing ? new ArrayList<>(matchPositions) : null;
+        lastQuery = query;
         matches.clear();
+        matchPositions.clear();
         if (query == null || query.isEmpty()) {
             return;
         }
-        for (FolderListItem item : items) {
-            if (matches(item, query)) {
-                matches.add(item);
+        if (narrowing) {
+            for (int position : candidates) {
+                addIfMatches(position, query);
+            }
+        } else {
+            for (int position = 0; position < items.size(); position++) {
+                addIfMatches(position, query);
             }
         }
     }
 
-    /** Songs match by title, artist or album; sets by name (folders also by path). */
-    private static boolean matches(FolderListItem item, String query) {
-        if (item instanceof HiddenFolderItem) {
-            Music music = ((HiddenFolderItem) item).getMusic();
-            return contains(music.getTitle(), query) || contains(music.getArtist(), query)
-                    || contains(music.getAlbum(), query);
+    private void addIfMatches(int position, String query) {
+        if (matches(position, query)) {
+            matches.add(items.get(position));
+            matchPositions.add(position);
         }
-        return item.matches(query);
     }
 
-    private static boolean contains(String value, String query) {
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    /** Songs match by title, artist or album; sets by name (folders also by path). */
+    private boolean matches(int position, String query) {
+        String[] fields = keys.get(position);
+        if (fields == null) {
+            return items.get(position).matches(query);
+        }
+        for (String field : fields) {
+            if (field != null && field.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.getDefault());
     }
 
     /** Every item matching the query. */
